The login tests can only reach a stub server that they launch themselves, always with the command python3. On a machine where the interpreter has another name, the tests cannot run. A developer who already has the stub running, perhaps to watch its output or step through it, cannot point the tests at that instance. Both should be settable for a run without editing the test source. A base address given from outside should also end up in the same shape as the one built from the launched stub's port, whether or not it already ends in /vapp or a trailing slash.

Today useStub does one thing on its first call. It starts a process with the fixed arguments "python3", "stubs/login_server.py", "0" and reads the first line the stub prints. It takes the port after the last space and builds stubHost as "http://127.0.0.1:" plus that port plus "/vapp/". Every later call, in this test or any other, just copies stubHost into UrlConstants.MP_HOST. There is no way to choose another interpreter and no way to use a stub that is already listening. Both choices are hard-coded in the one branch that runs when stubHost is null.

I want two system properties, read only on that first call. One names the interpreter and defaults to python3, so a run that sets nothing behaves as it does now. The other names an already running stub. When it is set, no process is started and no shutdown hook is registered, because the test did not start that server and must not stop it. I am choosing system properties rather than environment variables because a build tool passes them to the forked test JVM in the usual way. The values are read through System.getProperty with a default, so no null check is needed. The property names live in two private constants next to stubHost, with short comments.

A base address typed by a person is the weak point. They may give the server root with or without a trailing slash, or include the /vapp path, or write it with a trailing slash. UrlConstants.MP_HOST is expected to look like the existing value, with the /vapp/ path and a final slash. That is what appStartsFromTheManifest pins for the real host, and what the launched-stub branch produces. So I am putting the normalisation in one small static helper, stubBase. It strips trailing slashes, appends /vapp unless that is already the last segment, and then adds the final slash. Both branches go through it. The launched stub passes "http://127.0.0.1:" plus the port, so the value it ends with is character for character what it gets today. The comment about a line ending in " 8123" stays true.

Some examples. With nothing set and the stub printing a line ending in " 8123", the current lines give "http://127.0.0.1:8123/vapp/". The new lines give stubBase("http://127.0.0.1:8123"): no slash to strip, "/vapp" is appended, then "/", so the result is the same. With the URL property set to the same server plus "/vapp//", the current code would ignore it and launch python3. The new code strips both slashes, sees that the string already ends in "/vapp", and returns the server plus "/vapp/".

There are a few edge cases. A property that is present but blank, or only whitespace, should not count as a configured stub. So I trim it and fall back to launching when it is empty, rather than producing a base of just "/vapp/". A value with a different last segment, such as a path ending in "/api", gets "/vapp" appended after it. That is deliberate, since the helper only knows the app path and should not guess which segments to drop. Only the first call reads the properties. That matches how stubHost is already cached for the rest of the run, so tests cannot see different stubs part way through.

I am leaving the structure of useStub alone apart from splitting the null branch into an if and an else. The final assignment to MP_HOST still sits outside the branch and runs on every call. The comment on that assignment stays accurate. The javadoc on stubHost now also says where the value comes from.

The helper should be pinned by its own case so it does not depend on a running stub. I am adding stubBaseAlwaysEndsInTheAppPath. It checks that the bare server, the server with a slash, the server with /vapp, and the server with /vapp followed by two slashes all give the same base ending in "/vapp/". For the server it reuses the loopback prefix that useStub builds and the port that the stub comment already uses. This case sits with the other application-level checks, before the splash helpers.

No existing check becomes weaker. The login, splash and logout tests still call useStub exactly as before, and with no properties set they still launch python3 on the same script.

@@ -43,8 +43,18 @@
 public class AppTest {
     /**
      * Base URL of the stub, set on the first useStub call and reused for the rest of the run.
+     * Taken from the login.stub.url system property when that is set, otherwise from the stub
+     * process this test starts.
      */
     private static String stubHost;
+    /**
+     * System property naming an already running stub, so that no stub process is started.
+     */
+    private static final String STUB_URL_PROPERTY = "login.stub.url";
+    /**
+     * System property naming the interpreter that runs the stub, python3 when unset.
+     */
+    private static final String STUB_PYTHON_PROPERTY = "login.stub.python";
     /**
      * Controllers of the screens this test started, destroyed after it.
      */
@@ -52,17 +62,36 @@
 
     static void useStub() throws Exception {
         if (stubHost == null) {
-            // The first line the stub prints must end with its port after a space. A line ending
-            // in " 8123" makes the base the local host on port 8123 with the path /vapp/. A
-            // shutdown hook stops the process when the JVM exits.
-            Process server = new ProcessBuilder("python3", "stubs/login_server.py", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            stubHost = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/vapp/";
+            String configured = System.getProperty(STUB_URL_PROPERTY, "").trim();
+            if (!configured.isEmpty()) {
+                // A stub that is already running is used as it is; nothing is started or stopped.
+                stubHost = stubBase(configured);
+            } else {
+                // The first line the stub prints must end with its port after a space. A line
+                // ending in " 8123" makes the base the local host on port 8123 with the path
+                // /vapp/. A shutdown hook stops the process when the JVM exits.
+                Process server = new ProcessBuilder(System.getProperty(STUB_PYTHON_PROPERTY, "python3"), "stubs/login_server.py", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+                stubHost = stubBase("http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1));
+            }
         }
         // Assigned on every call, not only the first, so each test that calls useStub talks to the
         // stub.
         UrlConstants.MP_HOST = stubHost;
+    }
+
+    static String stubBase(String server) {
+        // Trailing slashes are dropped and /vapp is appended unless it is already the last
+        // segment, so a bare server address and one that names the path give the same base.
+        String base = server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.endsWith("/vapp")) {
+            base += "/vapp";
+        }
+        return base + "/";
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -106,6 +135,16 @@
         assertEquals("https://vadmin.example/vapp/", UrlConstants.MP_HOST);
         assertTrue(LoginUtil.isOpenVSessionid);
         assertEquals(12, VPApp.getInstance().getDaoManager().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void stubBaseAlwaysEndsInTheAppPath() {
+        // However the stub's address is written, the base must end in /vapp/ like MP_HOST.
+        String server = "http://127.0.0.1:8123";
+        assertEquals(server + "/vapp/", stubBase(server));
+        assertEquals(server + "/vapp/", stubBase(server + "/"));
+        assertEquals(server + "/vapp/", stubBase(server + "/vapp"));
+        assertEquals(server + "/vapp/", stubBase(server + "/vapp//"));
     }
 
     private String splashGoesTo() {
